The amounts in the agreement shown before a Turkish order do not agree with each other. For a discounted product the table lists the discounted unit price, but the total beside it uses the regular price. The summary totals can also be off by a hundredth on large carts. A product without a regular price stops the agreement from being built.

Line totals should follow the price actually charged, with the regular price shown struck through and the table closed by a total row. Summary totals should be exact to two decimals. Missing prices should fall back to regular, then zero.

The agreement is a document the buyer is asked to accept, so its figures have to hold up when someone checks them with a calculator. Two parts of the present code fail that check. The item table derives its last two columns from different prices, and the summary block adds its amounts in Float. I treat both as one problem, because both make the same document show figures that do not follow from the cart.

In the item loop, the unit price column compares getRegularPriceTotal with getMinimumPriceTotal. When the regular total is greater, it shows final_price, and otherwise it shows regular_price. The last column does not repeat that choice. It always multiplies regular_price by quantity, so the two columns can only disagree for discounted products, which are the ones a buyer is most likely to look at.

Take a product with regular_price 100, final_price 80 and quantity 3, where the regular total is 300 and the minimum total is 240. The present row shows 3 pieces, a unit price of 80 and a total of 300. Nothing in the row explains the gap of 60. With the new lines the unit price cell shows 100 struck through, followed by 80, and the last cell shows 240.

The cause is that the price choice is written inline inside one cell, so the other cell has no access to its result. I therefore compute unitPrice once per item, before that item's row HTML is assembled, and derive lineAmount from it. The condition that decides whether a product is discounted stays exactly as it is, a strict greater-than between the two totals. With equal totals the product still shows regular_price, and its line total is the same as today.

The opposite repair would be to show regular_price in both columns. That would make the row consistent, but it would hide the price the buyer has been offered and leave the discount to the summary alone. Using the discounted price in both cells loses the regular price instead, so I keep that one visible with an s element in front of the unit price. It appears only when unitPrice is below regularPrice, so an undiscounted row has the same unit price cell as before.

Missing prices need a decision, because the present cells treat them differently. A missing regular_price value shows as 0.0 in the unit price column when the product is not discounted, but the last column applies a not-null assertion to the product of price and quantity and throws. The new lines read regularPrice once with a default of 0.0, so the row is built with zeros and the rest of the agreement still appears.

A discounted product without a final_price value is a separate case. Today its unit price falls back to 0.0 while its total uses the regular price. If I kept that default, the new line total would become zero as well, which would be worse than the present figure. Falling back to regularPrice gives a sensible unit price and keeps the line total at the regular amount. No price is struck through then, because the two values are equal.

Quantity also has two roles. The pieces column shows it truncated to Int, so 2.7 shows as 2, while the multiplication uses the full value. I leave both as they are, because changing the displayed quantity is a different question. The total row sums the truncated pieces, so that its figure matches the column above it, and it sums the untruncated line amounts, so that no part of the price is lost.

The total row lets the reader check the table without adding it up by hand. If the product above is joined by one with regular_price 50, no discount and quantity 2, the row shows 5 pieces and 340. Its label reuses market_tr_distint_total_amount_vat, so no new translation is needed. An empty or null item list leaves strList1 empty, and then the total row is omitted as well.

In the summary, totalSellingPrice, totalPriceAfterDiscount, totalCartDiscount and totalVatAmount are all Float, and they are converted with toDouble only when they reach formatPriceWithSymbol. By then the precision is already gone. Above 131,072 neighbouring Float values are at least 0.015625 apart, so not every two-decimal amount has a Float close enough to round back to it.

A single cart_total_prices entry with a gross amount of 150000.01 shows this. The nearest Float is 150000.015625, which rounds to 150000.02 at two decimals, so the total is one hundredth too high before any addition happens. Read as Double and added to 0.0, the same amount still rounds to 150000.01. Small carts are unaffected at two decimals, which makes the error easy to overlook.

I considered BigDecimal, which would be the strictest choice for money. The prices in the item loop are already combined with Double defaults, and the formatting calls already receive Double values, so BigDecimal would add conversions at both ends. At the size of any realistic order, the error of a Double sum is far below a hundredth. Double is enough here, and it also makes the conversions in the summary unnecessary.

One thing still has to be checked with someone who knows the pricing rules. The table total comes from item prices, whereas the summary uses amounts delivered with the cart, so a cart-wide discount will probably make the two differ. That difference is legitimate, and I do not try to reconcile them. Likewise, getMinimumPriceTotal may take quantity-based prices into account that final_price does not carry, but the unit price column already relies on that pairing today.

Tests should pin down the discounted row with 100, 80 and 3, expecting a struck 100, a unit price of 80 and a total of 240, and an undiscounted row without an s element. Further cases are a missing final_price, a missing regular_price, a two-item cart whose total row shows 5 and 340, and an empty cart without a total row. For the summary, an amount of 150000.01 should be checked in each of the four totals, because a small amount would pass with Float as well.

@@ -3,9 +3,9 @@
  * DistinitAgreementFragment over the review-order screen. As an extension on
  * ReviewOrderActivityNewUxTr, it reads that activity's cartDetailsResponse, text fields and string
  * resources directly. It first sums price totals from the cart's price, discount and tax lists. It
- * then assembles the HTML as a header, one table row per cart item and a summary block, and passes
- * it to the fragment with the first banner item. Nothing is shown when the banner list is null or
- * empty.
+ * then assembles the HTML as a header, one table row per cart item, a total row and a summary
+ * block, and passes it to the fragment with the first banner item. Nothing is shown when the
+ * banner list is null or empty.
  */
 package com.mobile.gro247.newux.view.revieworder
 
@@ -26,32 +26,32 @@
         setProgressVisible(false)
         var str1 = ""
         var sellingPrice: Float = 0F
-        // Totals are kept as Float and only widened to Double when formatted, so the summary
-        // carries Float precision.
-        var totalSellingPrice: Float = 0F
-        var totalPriceAfterDiscount: Float = 0F
+        // Totals are summed as Double, because above 131,072 a Float is too coarse to keep every
+        // two-decimal amount exact once it is rounded for display.
+        var totalSellingPrice = 0.0
+        var totalPriceAfterDiscount = 0.0
         // Each entry of cart_total_prices adds its gross amount to totalSellingPrice and its
         // after-discount amount to totalPriceAfterDiscount, and a missing field counts as 0. For
         // example, entries with gross amounts 100 and 50.5 give a totalSellingPrice of 150.5.
         cartDetailsResponse?.data?.customerCart?.prices?.cart_total_prices?.forEach {
-            totalSellingPrice += it.gross_amount?.toFloat() ?: 0F
+            totalSellingPrice += it.gross_amount?.toDouble() ?: 0.0
             sellingPrice = it.scheme_saving?.toFloat() ?: 0F
-            val priceAfterDiscount = it.gross_amt_after_discount?.toFloat() ?: 0F
+            val priceAfterDiscount = it.gross_amt_after_discount?.toDouble() ?: 0.0
             totalPriceAfterDiscount += priceAfterDiscount
         }
-        var totalCartDiscount: Float = 0F
+        var totalCartDiscount = 0.0
         // Discount amounts are summed across all cart discounts. A missing amount or value adds 0,
         // and a null cart or discount list leaves the total at 0.
         cartDetailsResponse?.data?.customerCart?.prices?.discounts?.forEach {
             val discount = it.amount
-            totalCartDiscount += discount?.value?.toFloat() ?: 0F
+            totalCartDiscount += discount?.value?.toDouble() ?: 0.0
         }
-        var totalVatAmount: Float = 0F
+        var totalVatAmount = 0.0
         var vatPercent: Float = 0F
         // Applied tax amounts are summed the same way to give the VAT line of the summary.
         cartDetailsResponse?.data?.customerCart?.prices?.applied_taxes?.forEach {
             val vat = it.amount
-            totalVatAmount += vat?.value?.toFloat() ?: 0F
+            totalVatAmount += vat?.value?.toDouble() ?: 0.0
         }
         cartDetailsResponse?.data?.customerCart?.prices?.cart_total_prices?.forEach {
             vatPercent = it?.total_discount?.toFloat() ?: 0F
@@ -85,34 +85,45 @@
                 // Item rows are collected separately and appended after the table header once the
                 // loop ends.
                 var strList1: String = ""
-                // A null cart or item list produces a table with no item rows.
+                var totalPieces = 0
+                var totalLineAmount = 0.0
+                // A null cart or item list produces a table with no item rows and no total row.
                 cartDetailsResponse?.data?.customerCart?.items?.toList()?.forEach {
-
-                    // Quantity is truncated to Int for display, so 2.7 shows as 2. The unit price
-                    // column uses final_price when the regular total from CartUtils.cartHelper is
-                    // greater than the minimum total, and regular_price otherwise. With totals of
-                    // 120 and 100 it shows final_price, and with equal totals it shows
-                    // regular_price. The last column is regular_price times quantity, where a
-                    // missing quantity counts as 0.
+                    // The unit price is final_price when the regular total from
+                    // CartUtils.cartHelper is greater than the minimum total, and regular_price
+                    // otherwise or when final_price is missing. A missing regular_price counts as 0.
+                    val regularPrice =
+                        it.product?.price_range?.minimum_price?.regular_price?.value ?: 0.0
+                    val isDiscounted = CartUtils.cartHelper.getRegularPriceTotal(it).toDouble() >
+                            CartUtils.cartHelper.getMinimumPriceTotal(it).toDouble()
+                    val unitPrice = if (isDiscounted) {
+                        it.product?.price_range?.minimum_price?.final_price?.value ?: regularPrice
+                    } else {
+                        regularPrice
+                    }
+                    // Quantity is truncated to Int for display, so 2.7 shows as 2, but the line
+                    // amount uses the full quantity. A missing quantity counts as 0.
+                    val pieces = it.quantity?.toInt() ?: 0
+                    val lineAmount = unitPrice * (it.quantity ?: 0.0)
+                    totalPieces += pieces
+                    totalLineAmount += lineAmount
+                    val struckPrice =
+                        if (unitPrice < regularPrice) "<s>${MarketConstants.formatCurrency(regularPrice)}</s> "
+                        else ""
                     strList1 += "  <tr>" +
                             "    <td>${it.product?.name}.</td>" +
-                            "    <td>${it.quantity?.toInt() ?: 0}</td>" +
-                            "    <td>${
-                                MarketConstants.formatCurrency(
-                                    if (CartUtils.cartHelper.getRegularPriceTotal(it)
-                                            .toDouble() > CartUtils.cartHelper.getMinimumPriceTotal(
-                                            it
-                                        ).toDouble()
-                                    ) it.product?.price_range?.minimum_price?.final_price?.value
-                                        ?: 0.0
-                                    else it.product?.price_range?.minimum_price?.regular_price?.value
-                                        ?: 0.0
-                                )
-                            }</td>" +
-                            "    <td>${
-                                MarketConstants.formatCurrency((it.product?.price_range?.minimum_price?.regular_price?.value
-                                    ?.times(it.quantity ?: 0.0))!!)
-                            }</td>" +
+                            "    <td>$pieces</td>" +
+                            "    <td>$struckPrice${MarketConstants.formatCurrency(unitPrice)}</td>" +
+                            "    <td>${MarketConstants.formatCurrency(lineAmount)}</td>" +
+                            "  </tr>"
+                }
+                // The total row closes the table and reuses the last column's heading as its label.
+                if (strList1.isNotEmpty()) {
+                    strList1 += "  <tr>" +
+                            "    <td><b>${getString(R.string.market_tr_distint_total_amount_vat)}</b></td>" +
+                            "    <td>$totalPieces</td>" +
+                            "    <td></td>" +
+                            "    <td><b>${MarketConstants.formatCurrency(totalLineAmount)}</b></td>" +
                             "  </tr>"
                 }
                 // cartDetailsResponse must be non-null here because of the assertions below. The
@@ -122,17 +133,13 @@
                         "</table>" +
                         "<p><div>${getString(R.string.market_tr_distint_header3)}</div><div>${getString(R.string.market_tr_distint_header4)}</div></p>" +
                         "<div><b>${getString(R.string.market_tr_distint_total_selling_price_exculding_vat)}</b> " +
-                        "${MarketConstants.formatPriceWithSymbol(totalSellingPrice.toDouble())}</div>" +
+                        "${MarketConstants.formatPriceWithSymbol(totalSellingPrice)}</div>" +
                         "<div><b>${getString(R.string.market_tr_distint_total_cart_discount)}</b> " +
-                        "${
-                            MarketConstants.formatPriceWithSymbol(
-                                totalCartDiscount.toDouble()
-                            )
-                        }</div>" +
+                        "${MarketConstants.formatPriceWithSymbol(totalCartDiscount)}</div>" +
                         "<div><b>${getString(R.string.market_tr_distint_total_selling_price_including_discount)}</b> " +
-                        "${MarketConstants.formatPriceWithSymbol(totalPriceAfterDiscount.toDouble())}</div>" +
+                        "${MarketConstants.formatPriceWithSymbol(totalPriceAfterDiscount)}</div>" +
                         "<div><b>${getString(R.string.market_tr_distint_total_vat_amount)}</b> " +
-                        "${MarketConstants.formatPriceWithSymbol(totalVatAmount.toDouble())}</div>" +
+                        "${MarketConstants.formatPriceWithSymbol(totalVatAmount)}</div>" +
                         "<div><b>${getString(R.string.market_tr_distint_total_sales_amount_including_vat)}</b> " +
                         "${
                             CartUtils.cartHelper.formatGrandTotalPrice(
